Two tests in the card store suite fail in unhelpful ways. A card that is not read back from storage, or a JSON round trip that returns nothing, ends in a bare NullPointerException or index error. Failures should instead say what was missing and what was found.

In `cardsAreReadBackFromStorage` the test asks a freshly built store for card "a" and then calls `entry.getName()` straight away. The store's `getBarcode` returns null for an unknown id; the first test asserts exactly that for "missing". So if the reload from storage loses the card, the failure is a NullPointerException on the `getName` line, with nothing about the cause. The `assertTrue(reloaded != store)` check and the field checks have no messages either, so a failure gives a bare AssertionError or a plain expected/actual pair. `jsonRoundTripAndMalformedEntries` has the same weakness. It casts `back.get(0)` without checking the list, so an empty result gives an IndexOutOfBoundsException, and a null slot gives another NullPointerException on `read.getName()`.

For a test, the right diagnostics are assertion messages and explicit guards before a value is used. Each failure then names the card and the property involved. When the card is absent, the reloaded store's `getCount()` goes into the message, which shows at once whether storage came back empty or only that card is gone. I keep `assertTrue` with a message rather than switching to `assertNotSame`. That avoids a new import, and the message states the intent just as well.

No check is loosened; all existing expectations keep their values. Three checks are new, two of them in the round trip. One asserts that the single-card round trip yields exactly one slot, which the later `get(0)` already assumes, since the malformed cases show null slots are kept and non-objects dropped. The other asserts that this slot is not null before its fields are read. When the code is working, both tests pass exactly as before.

Suppose storage drops the card. Today the test dies with a NullPointerException at `entry.getName()`. Afterwards it fails with "card 'a' was not read back from storage; reloaded store holds 0 cards". Suppose `deserializeBarcodes` returns an empty list for the round trip. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is an assertion failure saying the round trip of one card must give one slot, expected 1 but was 0.

@@ -80,12 +80,15 @@
             }
         };
         BarcodeStore reloaded = BarcodeStore.getInstance(restarted);
-        assertTrue(reloaded != store);
+        assertTrue("a different application context must yield a separate store", reloaded != store);
         BarcodeEntry entry = reloaded.getBarcode("a");
-        assertEquals("one", entry.getName());
-        assertEquals("EAN_8", entry.getFormat());
-        assertEquals(2, entry.getUsageCount());
-        assertNotNull(entry.getImage());
+        // Fail with a message rather than a NullPointerException when the card is not read back.
+        assertNotNull("card 'a' was not read back from storage; reloaded store holds "
+                + reloaded.getCount() + " cards", entry);
+        assertEquals("name of card 'a' read back", "one", entry.getName());
+        assertEquals("format of card 'a' read back", "EAN_8", entry.getFormat());
+        assertEquals("usage count of card 'a' read back", 2, entry.getUsageCount());
+        assertNotNull("image of card 'a' read back", entry.getImage());
     }
 
     @Test
@@ -95,7 +98,9 @@
         BarcodeEntry entry = new BarcodeEntry("a", "one", "QR_CODE", "t", "hello", null, 7, created, new Date(2000),
                 null, 4);
         List<?> back = BarcodeUtils.deserializeBarcodes(BarcodeUtils.toJsonArray(Arrays.asList(entry)));
+        assertEquals("round trip of one card must give one slot", 1, back.size());
         BarcodeEntry read = (BarcodeEntry) back.get(0);
+        assertNotNull("the serialized card could not be read back", read);
         assertEquals("one", read.getName());
         assertEquals("t", read.getType());
         assertEquals(7, read.getColor());
